When one of the story walk-through tests fails, the output says too little. Chapter 1's checks after the script fail with bare "expected 35 but was …" lines. In chapter 2's paging loop, a failure gives no clue which row, text or page OK was pressed on. Every failing check in these two places should say what it expected and where in the script it stood.

Test b starts chapter 1 and checks the mode, selected option and script table. It then checks the rows that playScript returned, and finally the row, kind, level text and screen state the script ends on. Only the list of text rows and the final checks have any context, and they have that only through comments. If any of these checks fails, JUnit prints just two numbers. The reader then has to count assertion lines to learn whether the mode, the table, the last row or the screen state was wrong. Because these tests share one running game and each test continues from the last one's screen, a quick diagnosis matters more than usual.

Test d is worse. Its loop presses OK once per shown page and then checks the result. The check is either that the record moved on, or that the record and text stayed the same, the step is 52, and the new page starts where the last one ended. The messages in that loop are fixed strings like "the next record" and "the same record", and two of the checks have no message at all. The loop may run over many records, so a failure cannot be placed at all. The values that matter, record, text and nextPage, are already captured before OK. They are simply never reported.

I want each failure message in the loop to start with one prefix naming the row, the text index and how far the text was shown, out of how many characters. The loop reads battle.textLength only inside fullyShown, and only before the press. So I capture it into a local beside the others, before OK, because the press may swap the text and change its length. I build the prefix after the press, but it uses only values captured before the press, so it describes the page OK acted on. The fullyShown branch uses assertTrue, which prints no actual value, so I append the current tableRow to its message myself. I also give the final row-6 check a message.

For test b, plain descriptive messages suffice, since there is no loop and no varying context. Every check keeps its expected value and condition. Only the messages change, so nothing is loosened. The comments above each block stay true as they are.

Take an example. In chapter 2, say OK on row 4, text 0, is shown up to 40 of 60 characters, and the page fails to turn. Today the output reads "the next page starts where this one ended expected:<40> but was:<0>". With the new messages it reads "OK on row 4, text 0, shown up to 40 of 60: the next page starts where this one ended expected:<40> but was:<0>". Now take a fully shown record that OK does not advance. Today the output is a bare "the next record". With the new messages it reads "OK on row 4, text 0, shown up to 60 of 60: the next record, but tableRow is 4".

@@ -52,18 +52,18 @@
     @Test
     public void b_chapterOneOnEasyPagesItsScriptRecordByRecordToTheDefence() {
         StorySteps.startChapter(0);
-        assertEquals(1, GameData.mode);
-        assertEquals(0, GameData.selectedOption);
-        assertEquals(1, GameData.tableSelect);
+        assertEquals("chapter 1's mode", 1, GameData.mode);
+        assertEquals("chapter 1's selected option", 0, GameData.selectedOption);
+        assertEquals("chapter 1's script table", 1, GameData.tableSelect);
         // recordTable1 holds its text records (kinds 4 and 7) at rows 7, 8, 12, 16, 25, 32, 33,
         // and ends with kind 6 at row 35.
-        assertEquals(Arrays.asList(7, 8, 12, 16, 25, 32, 33), StorySteps.playScript());
+        assertEquals("recordTable1's text rows", Arrays.asList(7, 8, 12, 16, 25, 32, 33), StorySteps.playScript());
         // Row 35, kind 6, ends the script and hands over to the defence, screen state 3, with no
         // level text left.
-        assertEquals(35, GameData.tableRow);
-        assertEquals(6, GameData.stageKind);
-        assertNull(GameData.levelText);
-        assertEquals(3, GameCanvas.screenState);
+        assertEquals("the row chapter 1's script ends on", 35, GameData.tableRow);
+        assertEquals("the kind that ends the script", 6, GameData.stageKind);
+        assertNull("level text left at the defence", GameData.levelText);
+        assertEquals("the defence's screen state", 3, GameCanvas.screenState);
     }
 
     @Test
@@ -94,22 +94,27 @@
             int text = battle.itemIndex;
             boolean fullyShown = battle.textPos >= battle.textLength;
             int nextPage = battle.textPos;
+            int length = battle.textLength;
             GameDriver.press(GameDriver.OK);
+            // Names the record, text and page OK was pressed on, so a failure shows where in the
+            // script it happened.
+            String where = "OK on row " + record + ", text " + text + ", shown up to " + nextPage + " of " + length;
             if (fullyShown) {
-                assertTrue("the next record", GameData.tableRow > record);
+                assertTrue(where + ": the next record, but tableRow is " + GameData.tableRow,
+                        GameData.tableRow > record);
             } else {
-                assertEquals("the same record", record, GameData.tableRow);
-                assertEquals(52, GameData.step);
-                assertEquals(text, battle.itemIndex);
+                assertEquals(where + ": the same record", record, GameData.tableRow);
+                assertEquals(where + ": the script's text step", 52, GameData.step);
+                assertEquals(where + ": the same text", text, battle.itemIndex);
                 // cursorX holds where the drawn page starts, so it must equal the textPos at which
                 // the previous page stopped.
-                assertEquals("the next page starts where this one ended", nextPage, battle.cursorX);
+                assertEquals(where + ": the next page starts where this one ended", nextPage, battle.cursorX);
                 pageTurns++;
             }
         }
         // Only one page turn happens in chapter 2, and its script ends at row 6.
         assertEquals("story line 21 takes two pages at 240 pixels", 1, pageTurns);
-        assertEquals(6, GameData.tableRow);
+        assertEquals("the row chapter 2's script ends on", 6, GameData.tableRow);
     }
 
     @Test
